Opening the image picker reads the whole device gallery on the UI thread, so on a device with many photos the screen freezes until every path has been collected. The picker should stay responsive while it loads, show that it is busy, and not claim there are no images before that is known. Leaving the screen in the meantime should abandon the load. A selection being restored must survive if the activity is recreated again before loading finishes. The order of the images, the no-media view and the returned result should stay as they are.

The code in init looks as if it loads the gallery in the background, because it creates a Thread and starts it. What that thread does, though, is call handler.post with a Runnable, and the Runnable is where getGalleryPhotos is called. The handler is created in init on the UI thread, so the query, the walk over the cursor and the adapter setup all run there. The worker thread lives just long enough to hand everything back to the thread it was supposed to relieve.

The cost grows with the gallery. getGalleryPhotos asks for every row of the external images collection, with no selection, and copies one path per row into a list. With twelve photos nobody notices. With twenty thousand there are twenty thousand moveToNext and getString calls, plus the provider query itself, before the UI thread can draw a frame or answer the back key. A long enough stall probably ends in the system's not-responding dialog.

So the work has to be split at a different point: reading goes on the worker, and only the finished list is posted. I put the reading in a small nested class, GalleryLoader, which extends Thread and posts a call to showGallery when the list is ready. Everything that touches views, meaning the adapter, the no-media image and the OK button's listener, stays on the UI thread in showGallery.

I consider AsyncTask and a cursor loader as well. The file already works with plain threads and a Handler, so staying with that pair keeps one idiom in the class. A cursor loader would also want an adapter fed by a cursor, while MultiImagePickerAdapter is constructed with a complete list of paths. For the same reason I don't deliver the list in batches: it would mean building a new adapter for each batch and carrying the selection across every time.

Once reading really is asynchronous, the activity can go away while it runs. A loader that simply called back would then build an adapter for a dead screen and keep the activity in memory for as long as the query takes. GalleryLoader is therefore static, takes its resolver from the application context, and holds the activity in a picker field that cancel sets to null. onDestroy calls cancel, so a late result finds no picker and is dropped.

The threading of those two pieces of state differs. The picker field is set in the constructor, cleared in cancel and read in the posted Runnable, all of which happen on the UI thread, so it needs no synchronisation. The cancelled flag is written on the UI thread and read by the worker between rows, so it is volatile. The check sits in the loop condition ahead of moveToNext, and a cancelled read stops at the next row. A provider query already in progress is not interrupted; its cursor is closed as soon as it returns.

Saved state needs attention too. onSaveInstanceState returns early when adapter is null, which is tolerable while the setup runs in one go soon after onCreate. With a background load the window without an adapter becomes as long as the load. Someone who picks photos, rotates, and rotates again before the grid fills would lose the selection, because the second instance has restored it into initialSelectedPaths but has nowhere to save it from.

Concretely, suppose the restored list holds "/sdcard/a.jpg" and the state is saved while adapter is still null. Under the present lines the method returns and savedPaths is absent from the bundle, so the next instance starts with nothing selected. Under the new lines bsArray falls back to initialSelectedPaths and the bundle carries that one path on. On a first launch initialSelectedPaths is null, bsArray is null, and the method still returns without saving anything.

There is a small side effect. If the gallery turns out to be empty, adapter stays null for good, and a restored selection is now passed along instead of being dropped. That seems harmless, since the OK button gets no listener in that case and nothing can be returned from it. The key and the type of the stored value do not change.

While loading, the grid is blank, so the user needs some sign of life. I add an indeterminate ProgressBar through addContentView, centred over the content, and hide it in showGallery. Doing it in code avoids touching the layout and needs no new text. A ProgressDialog is already used for the OK button, but it would put a modal window with a message in front of a screen the user may just want to leave. On a small gallery the spinner will probably flash briefly, which I accept.

The no-media image is set to GONE when loading starts, so that it cannot appear beside the spinner whatever its initial visibility is. It becomes visible only if the delivered list has size zero. The OK button gets its listener at the same point as now, after the adapter is attached, so pressing it during loading does nothing, just as it does nothing today before the setup has run.

Inside getGalleryPhotos the query keeps its columns and its descending _ID order. For rows with ids 7, 9 and 12 the list comes out as 12, 9, 7 under both the present and the new lines. The method becomes static and receives the resolver and the loader, so it cannot reach activity state from the worker. The catch still prints the failure and returns whatever was gathered. I also move the close into a finally block, because at present an exception in the loop skips it and leaves the cursor open.

Callers should see nothing different. BaseFileUploadActivity refers to the picker by its class, and neither the extras nor the public constants are involved in this. Fields such as adapter and handler keep their names and types. The one thing code in this package has to tolerate is that adapter stays null for longer after onCreate; I expect nobody outside reads it, but that is worth a quick search.

A test should pin down the following. With a slow provider, onCreate returns and the UI thread keeps handling messages while the query is blocked. Destroying the activity during the load means no adapter is ever set. Saving state before delivery keeps the restored paths, and saving on a first launch before delivery writes no savedPaths entry. An empty provider ends with the no-media image shown and the spinner gone, and a provider with rows yields them in descending id order with the restored selection applied before the grid receives its adapter.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists device images from MediaStore, newest entries first, in a selectable grid
  * and returns the chosen files as its result. onCreate reads the echo value and any saved
- * selection, configures the global image loader, then init posts the query and adapter setup to
- * the UI handler. The OK button builds the result off the UI thread and posts dismissal and finish
- * back through the same handler, and onSaveInstanceState stores the adapter's selection so a
+ * selection, configures the global image loader, then init starts a background read of the image
+ * paths. The finished list comes back through the UI handler, where the adapter is set up, and is
+ * dropped if the activity has been destroyed by then. The OK button builds the result off the UI
+ * thread and posts dismissal and finish back through the same handler, and onSaveInstanceState
+ * stores the adapter's selection, or the restored one while the images are still loading, so a
  * recreated activity can restore it.
  */
 package com.jallevo.multiimagepick;
@@ -22,12 +24,15 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -50,6 +55,10 @@
     ImageView imgNoMedia;
     Button btnGalleryOk;
     Handler handler;
+    // Shown over the empty grid while the images are being read.
+    private ProgressBar progressLoading;
+    // The read in progress, or null once its result has been shown or the activity is destroyed.
+    private GalleryLoader galleryLoader;
     /**
      * Result extra holding an ArrayList of File objects, one per selected path.
      */
@@ -78,8 +87,8 @@
         echo = intent.getLongExtra(ECHO, -1l);
 
         setContentView(R.layout.multi_image_picker);
-        // Selection saved by onSaveInstanceState; it must be set before init so the posted adapter
-        // setup can apply it.
+        // Selection saved by onSaveInstanceState; it must be set before init so that showGallery
+        // can apply it once the images are loaded.
         if(savedInstanceState!=null)
         	initialSelectedPaths = savedInstanceState.getStringArrayList(bSavePaths);
 
@@ -96,6 +105,18 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running has no screen to fill any more; cancelling it also releases its
+        // reference to this activity.
+        if (galleryLoader != null) {
+            galleryLoader.cancel();
+            galleryLoader = null;
+        }
+        super.onDestroy();
+    }
+
     public ArrayList<String> initialSelectedPaths=null;
 
 
@@ -103,13 +124,20 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// No adapter exists while the gallery is empty or before the posted setup has run, so
-		// nothing is saved then.
-		if(adapter == null){
+		// No adapter exists while the images are loading or when the gallery is empty. A selection
+		// restored earlier has not been applied then, so it is passed on as it is.
+		ArrayList<String> bsArray;
+		if(adapter != null){
+			bsArray = adapter.getSelectedPaths();
+		}else{
+			bsArray = initialSelectedPaths;
+		}
+
+		// Nothing was restored and nothing could be selected yet.
+		if(bsArray == null){
             return;
 		}
-			
-		ArrayList<String> bsArray = adapter.getSelectedPaths();
+
 		outState.putStringArrayList(bSavePaths, bsArray);
 		SLog.d("bsArray", bsArray.size());
 	}
@@ -187,39 +215,87 @@
         findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
         imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
 
-        // The handler was created on the UI thread, so the posted query and adapter setup run
-        // there. This thread only posts them.
-        Thread t = new Thread() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						final ArrayList<String> urls = getGalleryPhotos();
-			            // With no images the no-media view shows and the OK button gets no
-			            // listener, so pressing it does nothing.
-			            if(urls.size()==0){
-			            	imgNoMedia.setVisibility(View.VISIBLE);
-			            }
-			            else{
-			            	imgNoMedia.setVisibility(View.GONE);
-			                adapter = new MultiImagePickerAdapter(MultiImagePicker.this, imageLoader,urls);
-
-			                // Saved paths are applied before the adapter is attached to the grid.
-			                if (initialSelectedPaths != null) {
-			                    adapter.setSelectedPaths(initialSelectedPaths);
-			                }
-
-			            	gridGallery.setAdapter(adapter);
-			            	btnGalleryOk.setOnClickListener(mOkClickListener);
-			            	
-			            	
-			            }
-					}
-				});
-			};
-		};
-
-		t.start();
-
+        // Whether there are images is not known yet, so only the progress indicator shows.
+        imgNoMedia.setVisibility(View.GONE);
+        progressLoading = new ProgressBar(this);
+        addContentView(progressLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        galleryLoader = new GalleryLoader(this);
+        galleryLoader.start();
+    }
+
+    /**
+     * Receives the loaded paths on the UI thread and fills the grid, or shows the no-media view
+     * when there are none.
+     */
+    private void showGallery(ArrayList<String> urls) {
+        galleryLoader = null;
+        progressLoading.setVisibility(View.GONE);
+
+        // With no images the no-media view shows and the OK button gets no listener, so pressing
+        // it does nothing.
+        if (urls.size() == 0) {
+            imgNoMedia.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        adapter = new MultiImagePickerAdapter(this, imageLoader, urls);
+
+        // Saved paths are applied before the adapter is attached to the grid.
+        if (initialSelectedPaths != null) {
+            adapter.setSelectedPaths(initialSelectedPaths);
+        }
+
+        gridGallery.setAdapter(adapter);
+        btnGalleryOk.setOnClickListener(mOkClickListener);
+    }
+
+    /**
+     * Reads the image paths on its own thread and hands them to the picker on the UI thread. It is
+     * static and uses the application's resolver, so a cancelled read does not hold the activity.
+     */
+    private static class GalleryLoader extends Thread {
+
+        private final ContentResolver resolver;
+        private final Handler uiHandler;
+        // Used on the UI thread only; null once the read is cancelled.
+        private MultiImagePicker picker;
+        // Set on the UI thread, checked by the reading thread between rows.
+        private volatile boolean cancelled;
+
+        GalleryLoader(MultiImagePicker picker) {
+            this.picker = picker;
+            this.uiHandler = picker.handler;
+            this.resolver = picker.getApplicationContext().getContentResolver();
+        }
+
+        /**
+         * Stops the read at the next row and discards its result. Call on the UI thread.
+         */
+        void cancel() {
+            cancelled = true;
+            picker = null;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> urls = getGalleryPhotos(resolver, this);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (picker != null) {
+                        picker.showGallery(urls);
+                    }
+                }
+            });
+        }
     }
 
     View.OnClickListener mOkClickListener = new View.OnClickListener() {
@@ -262,8 +338,13 @@
     };
 
 
-    private ArrayList<String> getGalleryPhotos() {
+    /**
+     * Paths of the device images, newest first. Runs on the loader's thread and stops early, with
+     * an incomplete list, once the loader is cancelled.
+     */
+    private static ArrayList<String> getGalleryPhotos(ContentResolver r, GalleryLoader loader) {
         ArrayList<String> galleryList = new ArrayList<String>();
+        Cursor cursor = null;
 
         try {
             final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
@@ -271,8 +352,7 @@
             final String orderBy = MediaStore.Images.Media._ID + " desc";
             
             //Stores all the images from the gallery in Cursor
-            ContentResolver r = getContentResolver();
-            Cursor cursor = r.query(
+            cursor = r.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
                     columns, 
                     null,
@@ -281,21 +361,21 @@
 
             // A null cursor or one with no rows leaves the list empty.
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while (!loader.isCancelled() && cursor.moveToNext()) {
                     // Only the DATA column, the file path, is collected; _ID serves only the
                     // ordering.
                     int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     galleryList.add(cursor.getString(dataColumnIndex));
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-
         } catch (Exception e) {
             // Any failure is printed and the paths gathered so far are returned, so the list may
             // be partial.
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
 
